Copying from the card's more menu always takes a single text: the summary if there is one, otherwise the transcript, otherwise the title. For a recording that has both a summary and a transcript, the transcript can never be copied this way, and neither can the title or several texts together. In that case let the user choose which of the title, summary and transcript to copy, with the summary preselected and the chosen texts joined in that order. Cards without both texts should keep copying in one tap, with the same result as today.

The copy action takes the shown card and builds a list of three candidates: `card.textInfo?.summary`, `card.textInfo?.transcription` and `card.title`. It picks the first one that is not blank, puts it on the clipboard with `setText` and passes the same string to `viewModel.copyContent`. The more menu's copy row only calls `onCloseMore()` and then `onCopy()`, so nothing between the tap and the clipboard can influence the choice.

That order suits a card with one meaningful text, but it hides the others as soon as a summary exists. A recording that has been both transcribed and summarized is the usual case where somebody wants the exact words, and `firstOrNull` never gets to them there. The title is further out of reach still, because it counts only when both other texts are blank.

Take a card with the title "Weekly sync", the summary "# Decisions\n\n- Ship Friday" and the transcript "Good morning everyone." Today the copy row puts "# Decisions\n\n- Ship Friday" on the clipboard and there is no way to ask for anything else. With the new behaviour the row opens a dialog with three checkboxes and only the summary ticked. Confirming at once gives exactly today's text. Ticking the transcript as well gives "# Decisions\n\n- Ship Friday\n\nGood morning everyone."

The second case to protect is the card where there is nothing to choose. With a summary of two spaces and the transcript "Buy milk", the present lines skip the blank summary and copy "Buy milk". The new code has to do the same without showing a dialog, so I ask only when both the summary and the transcript have text. The title does not count towards that condition. Otherwise almost every card with a summary would need a second tap, just because it also has a title.

I considered simply adding a second copy row for the transcript. It would keep everything at one tap, but it cannot combine texts, and the menu is already long. Changing the fallback order is no better, since it would only swap which text is unreachable and would surprise people who rely on getting the summary. A dialog with checkboxes covers each text and every combination, and the top bar already follows that pattern with `regenerateOpen` and `RegenerateCardDialog`.

The three texts become an enum, `DetailCopyPart`, whose declaration order is the order of the copied result: title, summary, transcript. Its `textOf` returns null for a missing or blank text, so the rule about blanks lives in one place. `defaultCopyPart` keeps the existing preference of summary, then transcript, then title. This preference differs on purpose from the joining order: a title belongs at the top of a combined text, but it is the last resort when only one text is taken.

`detailCopyText` joins the chosen parts with a blank line between them and returns null when no chosen part has text. It does not trim, because the one-tap path goes through it too, and today's path copies the string exactly as it is stored. For a single part, `joinToString` returns that part unchanged, so the direct copy gives the same characters as before, including any surrounding whitespace.

`DetailCopyAction` keeps its constructor. The screen creates it inside a `remember` with a clipboard, the view model and the state, and that call has to go on compiling and behaving the same. Only the body of `invoke` changes: it looks up the default part and hands the resulting text to a small helper that does the two existing steps. The dialog uses the same helper, so `copyContent` still receives exactly the text that was placed on the clipboard on either route.

The top bar has the view model and the card but no clipboard, so the dialog reads `LocalClipboardManager.current`. Passing a clipboard through the top bar function would mean another parameter and a change at its caller. The local also provides the same `ClipboardManager` type that this code already imports, so the helper takes it without any conversion.

Each row needs something that tells the user which text it stands for. Captions such as "summary" and "transcript" would need translated string resources, and whether suitable ones exist still has to be checked. I therefore show the beginning of the text itself, which is also a useful confirmation of what will be copied. For the example summary the row reads "# Decisions - Ship Friday", since runs of whitespace collapse to one space.

A transcript of a long recording can be very large, and giving all of it to a `Text` with `maxLines = 2` would probably still cost layout work for the whole string. The preview therefore takes only the first 200 characters after any leading whitespace, and it is remembered per text. This shortening concerns the row alone, and the copied text never passes through it. The whole row is toggleable with the checkbox role, and the `Checkbox` gets a null callback, so there is one touch target and one accessible control per text.

The user can untick everything. In that state `detailCopyText` returns null and the confirm button is disabled, so the clipboard cannot be overwritten with an empty string. The same check covers a card that reloads behind the dialog and loses the ticked text. The selection is remembered by card id inside the dialog, and closing the dialog takes it out of composition, so the next opening starts again from the summary. Cancelling or tapping outside leaves the clipboard alone.

In the menu row the order stays the same: the menu closes first, and then either the dialog opens or `onCopy()` runs. When no card is loaded the row still falls through to `onCopy()`, which returns early as it does now. The top bar's comment describes the copy entry in a single word, so it should mention the choice as well.

Tests should pin the pure functions first. `detailCopyText` with summary and transcript should give the joined example above, with the title included it should start with "Weekly sync\n\n", and an empty set should give null. `needsCopyChoice` should be false when either text is blank and true when both are filled. A test that invokes `DetailCopyAction` on the full example card should still find only the summary on the clipboard, which guards the one-tap behaviour. A Compose test could also check that unticking the only selected row disables the confirm button.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 import app.obvilia.DateTimeSection
 import app.obvilia.DateTimeSettingsViewModel
 import kotlinx.coroutines.flow.first
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import ai.eltano.ui.detail.components.OfflineTranscriptionButton
 import app.asr.AsrModelManager
@@ -64,10 +67,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -218,10 +224,98 @@
 ) : () -> Unit {
     override fun invoke() {
         val card = uiState.value.cardItem ?: return
-        val text = listOf(card.textInfo?.summary, card.textInfo?.transcription, card.title)
-            .firstOrNull { !it.isNullOrBlank() } ?: return
-        clipboard.setText(AnnotatedString(text))
-        viewModel.copyContent(text)
+        val part = defaultCopyPart(card) ?: return
+        val text = detailCopyText(card, setOf(part)) ?: return
+        copyCardText(clipboard, viewModel, text)
+    }
+}
+
+/** A text of the card that can be copied; several are joined in this order. */
+enum class DetailCopyPart {
+    TITLE,
+    SUMMARY,
+    TRANSCRIPT;
+
+    /** This part's text in [card], null when it is missing or blank. */
+    fun textOf(card: CardItem): String? {
+        val text = when (this) {
+            TITLE -> card.title
+            SUMMARY -> card.textInfo?.summary
+            TRANSCRIPT -> card.textInfo?.transcription
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+}
+
+/** The part copied when nothing is chosen: the summary, else the transcript, else the title. */
+internal fun defaultCopyPart(card: CardItem): DetailCopyPart? =
+    listOf(DetailCopyPart.SUMMARY, DetailCopyPart.TRANSCRIPT, DetailCopyPart.TITLE).firstOrNull { it.textOf(card) != null }
+
+/** Whether copying [card] asks for the parts first: only when it has both a summary and a transcript. */
+internal fun needsCopyChoice(card: CardItem): Boolean =
+    DetailCopyPart.SUMMARY.textOf(card) != null && DetailCopyPart.TRANSCRIPT.textOf(card) != null
+
+/** The [parts] of [card] as one text with a blank line between them, null when none of them has text. */
+internal fun detailCopyText(card: CardItem, parts: Set<DetailCopyPart>): String? =
+    DetailCopyPart.entries.filter { it in parts }
+        .mapNotNull { it.textOf(card) }
+        .joinToString("\n\n")
+        .takeIf { it.isNotEmpty() }
+
+/** Puts [text] on the clipboard and hands it to the view model. */
+private fun copyCardText(clipboard: ClipboardManager, viewModel: DetailViewModel, text: String) {
+    clipboard.setText(AnnotatedString(text))
+    viewModel.copyContent(text)
+}
+
+/** The copy dialog: the card's title, summary and transcript to tick (the summary is at first), copied together on OK. */
+@Composable
+fun CopyCardDialog(viewModel: DetailViewModel, card: CardItem, open: MutableState<Boolean>) {
+    val clipboard = LocalClipboardManager.current
+    val chosen = remember(card.id) { mutableStateOf(setOfNotNull(defaultCopyPart(card))) }
+    val copied = detailCopyText(card, chosen.value)
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        title = { Text(stringResource(R.string.copy)) },
+        text = {
+            Column {
+                DetailCopyPart.entries.forEach { part ->
+                    val partText = part.textOf(card)
+                    if (partText != null) {
+                        CopyPartRow(partText, part in chosen.value) { checked ->
+                            chosen.value = if (checked) chosen.value + part else chosen.value - part
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    open.value = false
+                    if (copied != null) copyCardText(clipboard, viewModel, copied)
+                },
+                enabled = copied != null,
+            ) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = { open.value = false }) { Text(stringResource(R.string.common_cancel)) } },
+    )
+}
+
+/** One text of the copy dialog: its checkbox and how it begins. */
+@Composable
+private fun CopyPartRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Only the beginning is laid out: a transcript can be very long.
+    val preview = remember(text) { text.trimStart().take(200).replace(Regex("\\s+"), " ") }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(preview, modifier = Modifier.padding(start = 12.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -332,7 +426,8 @@
 
 /**
  * The top bar: back, the app logo (the shared element [title] names, as on the card list), the share
- * button (opens the share menu) and the more menu (copy, export the recording, export the transcript, change
+ * button (opens the share menu) and the more menu (copy, which asks what to copy when the card has both a
+ * summary and a transcript, export the recording, export the transcript, change
  * the category, the summary preferences, regenerate, like, dislike, delete).
  */
 fun DetailTopBarContent(
@@ -371,6 +466,11 @@
             IconButton(onClick = onOpenShare, enabled = card != null) {
                 Icon(painterResource(R.drawable.ic_share), contentDescription = stringResource(R.string.detail_share))
             }
+            // The copy dialog, for a card with both a summary and a transcript.
+            val copyOpen = remember { mutableStateOf(false) }
+            if (copyOpen.value && card != null) {
+                CopyCardDialog(viewModel, card, copyOpen)
+            }
             // The regenerate dialog (the first commit's TopBarContent hands its menu a showRegenerateDialog state).
             val regenerateOpen = remember { mutableStateOf(false) }
             if (regenerateOpen.value && card != null) {
@@ -385,7 +485,7 @@
                         text = { Text(stringResource(R.string.copy)) },
                         onClick = {
                             onCloseMore()
-                            onCopy()
+                            if (card != null && needsCopyChoice(card)) copyOpen.value = true else onCopy()
                         },
                     )
                     if (!card?.audioInfo?.url.isNullOrBlank()) {
